When the app talks to a local development server, getCookies only sends the host-override cookie if the URL's host is literally "127.0.0.1" or "localhost". A server reached over the IPv6 loopback, or from the Android emulator through 10.0.2.2 (the address the emulator uses for the development machine), gets no override cookie. It then cannot tell which real server it is standing in for. These hosts should be treated as local in the same way, and the documentation should say which hosts count as local. Cookies for other hosts must stay exactly as they are.

Today getCookies parses the URL and, if the host is non-empty, fills the first two slots with the app-version and interface-language cookies. It then checks whether the host equals "127.0.0.1" or "localhost", ignoring case. Only then does it ask PelvetoConfiguration for the real server of the current dictionary and put a cookie_override_host value into the third slot. The two comparisons are joined with a non-short-circuit `|`. The javadoc says only that the override is set "only for local hosts", without saying which hosts those are.

The gap is that "local" means more than those two spellings. In an Android app the usual way to reach a server on the developer's machine from the emulator is 10.0.2.2, because 127.0.0.1 inside the emulator is the emulator itself. A local server can also be reached over the IPv6 loopback. For such a URL `URL.getHost()` returns the literal in brackets, "[::1]", or in its long form "[0:0:0:0:0:0:0:1]". For all of these the current check fails, slot 2 stays null, and the local server never learns which host it should emulate.

Take "http://10.0.2.2:8080/some/path?x=1". Today the host is "10.0.2.2", neither comparison matches, and the array holds the version cookie, the language cookie and null. outCookieHost is set to "http://10.0.2.2". After the change the same URL also gets slot 2 filled from `PelvetoConfiguration.getServer(AppSettings.getCurrentDictionary(), false)`, and outCookieHost is unchanged. For "http://LOCALHOST/..." both the old and the new code set the override, because the comparison stays case-insensitive. For any public host the result is identical before and after.

I considered simply adding more `equalsIgnoreCase` calls to the existing condition. With four or five spellings that line becomes hard to read, and the list of accepted hosts stays buried inside the branch. Instead I put the accepted names in a private constant array next to TAG, with a comment explaining each group. A small package-visible helper, isLocalHost, walks that array. The condition in getCookies then reads as one call. Keeping the helper package-private rather than public avoids adding to the class's public surface, while still letting a test in the same package check the host matching directly.

I deliberately do not match on a prefix such as "127." to cover the whole loopback block. A plain startsWith would also accept a name like "127.example.org", and sending an override cookie to a real remote host is exactly what the branch is meant to avoid. An exact list is narrower but predictable. I also do not try to resolve names or inspect `InetAddress.isLoopbackAddress()`, because that could trigger network lookups on whatever thread calls getCookies. The current code never does that.

Edge cases: the helper tolerates a null host by returning false, although `URL.getHost()` returns an empty string rather than null and the length check already runs first. The comparison stays case-insensitive as before, which matters for "LocalHost"; the IPv6 literals in the list contain no hex letters. The cookie host string is still built as protocol plus "://" plus host, so for an IPv6 URL it becomes "http://[::1]", the form a cookie store expects.

Nothing else changes. The three-slot layout, the order of the cookies, the debug logging, the null return for malformed or host-less URLs and the signature methods all stay as they are. SearchManager calls getCookies with a URL and an AtomicReference for the host and still gets the same kind of array back. The javadoc of getCookies needs updating because "local hosts" now has a concrete meaning, so I point it at the new constant.

A test should pin down that isLocalHost accepts "127.0.0.1", "localhost", "LOCALHOST", "[::1]", "[0:0:0:0:0:0:0:1]" and "10.0.2.2". It should reject an empty string, null, "127.0.0.2", "10.0.2.3" and an ordinary domain name. A test that runs getCookies itself needs the application context for the string resources, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -21,6 +21,20 @@
 public class SignatureComposer {
 
 	public static final String TAG = "COOKIE_Signature";
+
+	/**
+	 * Hosts that count as a local development server and therefore get the host-override cookie.
+	 * Besides the IPv4 loopback and "localhost" this covers the IPv6 loopback in the bracketed
+	 * form URL.getHost() returns, and 10.0.2.2, under which the Android emulator reaches the
+	 * development machine. Matching is exact and ignores case.
+	 */
+	private static final String[] LOCAL_HOSTS = new String[]{
+			"127.0.0.1",
+			"localhost",
+			"[::1]",
+			"[0:0:0:0:0:0:0:1]",
+			"10.0.2.2"
+	};
 
 	/**
 	 * Returns an empty header instead of throwing when the URL cannot be parsed.
@@ -83,7 +97,8 @@
 
 	/**
 	 * Fills a three-slot array: the app-version cookie, the interface-language cookie, and a
-	 * host-override cookie that is set only for local hosts. Slots that are not used stay null.
+	 * host-override cookie that is set only for local hosts (see LOCAL_HOSTS). Slots that are not
+	 * used stay null.
 	 * Returns null for a malformed URL or one with an empty host; otherwise it stores the protocol
 	 * plus host in outCookieHost.
 	 */
@@ -103,7 +118,8 @@
 				PelvetoApplication.DebugLog(TAG, thoseCookies[1]);
 
 				String theCookieHost = theURL.getProtocol() + "://" + theURL.getHost();
-				if (theURL.getHost().equalsIgnoreCase("127.0.0.1") | theURL.getHost().equalsIgnoreCase("localhost")) {
+				// A local server needs to be told which real server it stands in for.
+				if (isLocalHost(theURL.getHost())) {
 					String theOverrideHost = PelvetoConfiguration.getServer(AppSettings.getCurrentDictionary(), false);
 					thoseCookies[2] = PelvetoApplication.getAppContext().getString(R.string.cookie_override_host, theOverrideHost);
 					PelvetoApplication.DebugLog(TAG, thoseCookies[2]);
@@ -119,4 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether inHost is one of LOCAL_HOSTS, ignoring case. Returns false for null.
+	 */
+	static boolean isLocalHost(String inHost) {
+		if (inHost == null) {
+			return false;
+		}
+
+		for (String aLocalHost : LOCAL_HOSTS) {
+			if (aLocalHost.equalsIgnoreCase(inHost)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
